A field or list typed as `BonusElement` has no direct way through a `Parcel`. Only the URL and raw variants can be rebuilt by their own creators, and nothing in the parcelled fields says which variant was written. A caller has to know the variant in advance or let the platform record class names.

It should be possible to write any `BonusElement`, including null, or a mixed list of elements, and read it back as the right variant without knowing it beforehand. Unrecognised data should fail clearly. Parcels written and read through the individual variants must keep their current layout.

`BonusElement` is declared as a sealed `Parcelable`, but the base class contributes nothing to parcelling. Its declaration goes straight into `UrlBonusElement`, and each variant brings its own `writeToParcel` and its own creator. That works as long as the code holds a concrete variant. It stops being convenient when the static type is the base class, which is how `CampaignData` declares its `bonusElement: BonusElement?` property.

The cause is that the written fields do not identify their variant. A raw element writes its strings and then `isPageview` as 1 or 0, while a URL element writes its URL. Nothing in front of either says which creator should read what follows. If a reader picks the wrong creator, it interprets the wrong fields, and the parcel position no longer matches what the writer produced. A typed list has the same problem, because it uses a single creator for all its items.

The platform offers `writeParcelable` and `readParcelable`, which do work for a base-typed field. They store the class name with each object, and the reader needs a class loader and a cast back to `BonusElement`. For a sealed hierarchy with two known variants, a small integer is enough. It also keeps the knowledge of how to tell the variants apart in the class that owns them.

The obvious alternative is to put the marker inside both `writeToParcel` functions and add a common creator to the base class. I decide against it, because it changes the layout of every existing parcel of these variants, and both variant creators would have to change with it. Instead, the base class gets separate functions that write the marker first and then call the element's unchanged `writeToParcel`. I also avoid calling anything on the base class `CREATOR`. That name suggests it can read what a plain `writeToParcel` wrote, which would be false because the marker would be missing.

Each variant supplies its marker by overriding an abstract `parcelType` property. A future variant then does not compile until its author chooses a marker, although the reading side still needs a matching branch. The property is protected because only the parcelling functions in the base class need it. It is declared in the class bodies rather than in the primary constructors, so it does not take part in data class equality or `copy`.

Take a raw element whose `bonusArticle` is "12", whose `parentCode` is null and whose `isPageview` is true. Today its `writeToParcel` writes "12" for the article, null for the parent code and finally 1 for the flag, with no variant information. Through `writeElement`, the parcel receives 2 first and then exactly those same fields. `readElement` reads the 2, selects `RawBonusElement.CREATOR` and hands it the parcel at the position where the raw fields begin.

A URL element is written in the same way with 1 in front. A null element becomes the single integer 0, and `readElement` returns null for it without reading further. Handling null here matters because the property in `CampaignData` is nullable, and otherwise every owner would need its own presence flag. A list holding one URL element and one raw element starts with the size 2, followed by marker 1 and the URL, then marker 2 and the raw fields. The size and the raw marker happen to share a value, but their positions keep them apart.

Lists accept only non-null elements, so a 0 marker inside a list cannot come from `writeElements`. I therefore make `readElements` throw a `BadParcelableException` in that case instead of silently dropping the item, because a shortened list would hide that the writer and the reader disagree. An unknown marker such as 7 throws the same exception from `readElement`, with the marker in the message. Guessing a variant there would only move the failure to a later read, where its cause is harder to find. An empty list is simply the size 0 and comes back empty.

The functions must be used in pairs, and I say so in their documentation. If `readElement` is used on data from a plain `writeToParcel`, it takes part of the first string's encoding for a marker. The header comment also needs a sentence about the marked form, since it currently describes only the parcelling of the individual variants. No existing caller has to move. Whether `CampaignData` should adopt the new functions is a separate decision, and its own parcelling probably needs checking first.

Tests should round-trip a URL element, a raw element with null fields and `isPageview` set to false, and a null element, each followed by a sentinel integer. Reading the sentinel correctly proves that exactly the written data was consumed. A mixed list should come back equal and in the same order, and an empty list should stay empty. Further cases should write marker 7, and a list of size 1 containing marker 0, and expect `BadParcelableException` for both. Finally, a round trip through each variant's own `writeToParcel` and `CREATOR` should confirm that the unmarked layout still works.

@@ -2,15 +2,23 @@
  * Models a bonus as either a plain URL or a set of raw bonus fields, and each variant is written
  * to and rebuilt from an Android Parcel. The raw variant is built through create, which rejects
  * input that lacks both a number and an article. Its Parcel creator skips that check and restores
- * whatever fields were written.
+ * whatever fields were written. The base class can also write an element, or a list of elements,
+ * behind a marker for the variant, so that a reader does not have to know the variant beforehand.
  */
 package de.alletia.core.providers.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class BonusElement: Parcelable {
+    // Marks the variant in parcels written by writeElement. Every variant needs its own value and
+    // a matching branch in readElement.
+    protected abstract val parcelType: Int
+
     data class UrlBonusElement(val url: String) : BonusElement() {
+        override val parcelType: Int get() = PARCEL_TYPE_URL
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,6 +50,8 @@
             val bonusArticle: String?,
             val parentCode: String? = null,
             val isPageview: Boolean = true): BonusElement() {
+
+        override val parcelType: Int get() = PARCEL_TYPE_RAW
 
         companion object {
             fun create(
@@ -86,4 +96,49 @@
             dest.writeInt(if(isPageview) 1 else 0)
         }
     }
+
+    companion object {
+        private const val PARCEL_TYPE_NONE = 0
+        private const val PARCEL_TYPE_URL = 1
+        private const val PARCEL_TYPE_RAW = 2
+
+        /**
+         * Writes the marker of the variant followed by the fields of the element, or only a marker
+         * for null. Read the result with readElement, not with the CREATOR of a variant.
+         */
+        fun writeElement(dest: Parcel, element: BonusElement?, flags: Int) {
+            if (element == null) {
+                dest.writeInt(PARCEL_TYPE_NONE)
+                return
+            }
+            dest.writeInt(element.parcelType)
+            element.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads what writeElement wrote. Throws a BadParcelableException for an unknown marker.
+         */
+        fun readElement(parcel: Parcel): BonusElement? {
+            val type = parcel.readInt()
+            return when (type) {
+                PARCEL_TYPE_NONE -> null
+                PARCEL_TYPE_URL -> UrlBonusElement.CREATOR.createFromParcel(parcel)
+                PARCEL_TYPE_RAW -> RawBonusElement.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown bonus element type: $type")
+            }
+        }
+
+        /** Writes the size and then each element with its marker. The variants may be mixed. */
+        fun writeElements(dest: Parcel, elements: List<BonusElement>, flags: Int) {
+            dest.writeInt(elements.size)
+            elements.forEach { writeElement(dest, it, flags) }
+        }
+
+        /** Reads what writeElements wrote, in the same order. */
+        fun readElements(parcel: Parcel): List<BonusElement> =
+            List(parcel.readInt()) {
+                // writeElements never writes null, so a null marker means that the data is wrong.
+                readElement(parcel) ?: throw BadParcelableException("Missing bonus element in list")
+            }
+    }
 }
